Every form upload through the test helper buffers the whole request body in a stream that starts tiny and keeps doubling as the file is written. It then copies the finished bytes once more before sending. Tests that upload zips and CSVs, some of them concurrently, pay this growth and the extra copy on every call. Uploads should buffer each body once, at about its final size, and send it without a further copy.

In `post`, the multipart body goes into a plain `ByteArrayOutputStream` created with its default capacity. `writer.write(body)` then streams the text parts and the file into it, so for any real attachment the buffer reallocates and copies its contents many times as it doubles. When writing is done, `body.toByteArray()` makes one more full copy just to hand it to `HttpRequest.BodyPublishers.ofByteArray`. For a 3 MB zip, the buffer climbs from its small default through roughly seventeen doublings to 4 MB, copying about as many bytes again along the way. Then another 3 MB array is made for the publisher, so two large arrays are alive at once. The upload tests call this once per submission, and some of them queue several uploads side by side, so the waste adds up on the path the suite uses most.

The size is mostly known before anything is written. `file.length()` gives the attachment's size, and the text fields and part headers add only a little on top. I want a small private subclass of `ByteArrayOutputStream` whose constructor reserves the file length plus a fixed allowance for that overhead. It should also expose its internal `buf` and `count` through `BodyPublishers.ofByteArray(byte[], int, int)`, which takes an offset and length and so needs no trimmed copy. Subclassing is the natural route because `buf` and `count` are protected fields meant for this. It also keeps the object an ordinary `OutputStream`, so the call to `writer.write` stays as it is. Reading the file myself and building the parts by hand would duplicate what `MultipartWriter` already does and risk drifting from its headers, so I leave the writer in charge of the content.

Edge cases: when `file` is null, the reservation is only the overhead allowance, which should hold a form of a few short fields without any growth. If fields are ever larger than the allowance, the stream simply grows as before, so nothing breaks and the result is correct either way. `File.length()` returns 0 for a missing file. That leaves the reservation at the overhead, and whatever error the writer raises for a missing file stays the same. I cap the capacity below `Integer.MAX_VALUE` before casting, so an absurdly large length cannot wrap to a negative size. Handing `buf` to the publisher without a copy is safe because nothing writes to the stream after the request is built.

Example: with `form(cycle)` and a 200-byte CSV, the current code starts small and doubles a few times before the final copy. The new buffer starts at 200 bytes plus the 8 KB allowance, so there is one allocation and no copy. With a 3 MB zip, the current code ends with a 4 MB buffer and a 3 MB copy. The new code allocates about 3 MB plus 8 KB once and sends straight from it.

Callers get the same responses: the headers from `writer.forEachHeader` and the body bytes are identical, and only how they are buffered changes. The existing upload tests already pin down that the server receives the same parts.

@@ -46,9 +46,9 @@
         if (file != null) {
             writer.addFilePart("file", file);
         }
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Body body = new Body(file == null ? 0 : file.length());
         writer.write(body);
-        HttpRequest.Builder request = request(path, user).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray()));
+        HttpRequest.Builder request = request(path, user).POST(body.publisher());
         writer.forEachHeader(request::header);
         return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -61,4 +61,21 @@
         }
         return request;
     }
+
+    /**
+     * Buffer for a form body, sized up front for its file, that gives its bytes to the request without copying them.
+     */
+    private static final class Body extends ByteArrayOutputStream {
+        /** Room for the text parts and the part headers besides the file. */
+        private static final int OVERHEAD = 8 * 1024;
+
+        Body(long fileLength) {
+            super((int) Math.min(Integer.MAX_VALUE - 8, fileLength + OVERHEAD));
+        }
+
+        /** Publishes what was written so far; nothing may be written after. */
+        HttpRequest.BodyPublisher publisher() {
+            return HttpRequest.BodyPublishers.ofByteArray(buf, 0, count);
+        }
+    }
 }
